Zombies that use the attack action punch again the moment the previous punch animation ends. As long as a target stays in range, the zombie chain-punches with no pause. The action already declares an attack cooldown field, but nothing ever reads or sets it. Each brain should be able to give its zombie a minimum delay between the start of one punch and the start of the next. A brute could swing slower than a hunter, for example. Brains that pass no cooldown must behave exactly as they do now.

Today the action has two phases. checkCondition looks for the nearest entity of type 10 within range, falls back to a tiled object, and reports whether it found anything. perform then either starts a punch or watches one in progress. On a fresh run it sets state 40, rotates the owner toward the target, attaches a SyncdPunch and marks punched. On later calls it keeps active true only while the animation index is still 40, and it copies that value back into punched. Once the animation leaves index 40, punched goes false, and the next run that finds a target punches immediately.

Nothing sits between the end of one punch and the start of the next. The class does declare a float attackCooldown, and a startTime set at construction, but neither is referenced anywhere. Attack pacing is therefore controlled entirely by the length of the punch animation and by the check interval the brain passes in. Those intervals are 45 or 55 for the brains that build this action, and they are not a per-zombie attack rate.

I want to give attackCooldown its obvious meaning: the minimum number of milliseconds from the start of one punch to the start of the next. It keeps its type so nothing that might read it changes. A value of zero or less disables the feature.

The existing four-argument constructor is what every brain calls today, for example with entity.getRange()+7 as the range. It has to keep compiling and keep its behaviour. So it becomes a thin delegate to a new five-argument constructor, passing a cooldown of 0. The new constructor holds the body that used to be in the old one, including the runInterval override and its comment, and it also stores the cooldown. A setter and getter let a brain adjust the rate later, for instance when a boss matures, without rebuilding the action.

The start of each punch has to be recorded somewhere. startTime looks tempting, but it is stamped at construction. Reusing it would delay the very first punch by a full cooldown after the zombie spawns, which is not what anyone would expect. I add a separate lastPunchTime that starts at -1, meaning "never punched". The cooldown check then treats a negative value as not cooling down. perform sets lastPunchTime to System.currentTimeMillis() in the same branch that attaches the SyncdPunch.

Which clock to use matters. perform receives a timeStamp, but checkCondition receives nothing. The cooldown has to be tested in checkCondition, because that is where the action decides whether it wants to run at all. If I stamped with timeStamp and compared against wall time, the two would only agree if the engine passes wall-clock milliseconds, and I would have to check that it probably does. The file already uses System.currentTimeMillis() for startTime, so I use that same clock for both the stamp and the comparison. The check is consistent regardless of what timeStamp means.

In checkCondition the test goes before the searches. A zombie that cannot punch yet then does not spend a findNearestEntity and findTiledObjectAt call every interval. The test only applies while punched is false. The cooldown runs from the start of a punch, so it is normally still running while the animation plays. If checkCondition is consulted mid-punch and returns false, it must not be the thing that cuts the animation short. The comment that says wantsToRun is cleared only when both searches come back empty becomes false, so I reword it to mention the cooldown as the other way it can end up false.

perform needs a guard of its own in the branch that starts a punch. The owner or the brain may drive perform without a fresh checkCondition in between. In that case the zombie should still not punch early. If the cooldown has not elapsed, the branch clears active and returns before touching state, rotation or the SyncdPunch. This mirrors how the other branch ends the action by writing active.

stop clears target but deliberately leaves punched alone, as its comment says. I leave lastPunchTime alone as well, and I extend that comment to say so. Interrupting a punch and restarting the action immediately should not reset the cooldown. Otherwise a brain that switches actions rapidly could bypass the rate limit.

Here is an example with a cooldown of 800. A punch starts at wall time 1000, so lastPunchTime is 1000. The animation leaves index 40 around 1400, and punched goes false. At 1500, 1500 − 1000 = 500 is less than 800, so checkCondition returns false without searching. At 1800 the elapsed time is 800, which is not less than 800. The searches run, and if a target is within range the next punch starts. Under the current code, the 1500 check would already have found the target and perform would have punched again straight away. With the default cooldown of 0, isCoolingDown returns false on its first clause every time, so both checks behave exactly as today.

For the remaining-time getter I use Math.ceil on the float difference, so it agrees with the float comparison in isCoolingDown. With a cooldown of 100.5 and an elapsed time of 100, the zombie is still cooling and the getter reports 1 rather than 0. It reports 0 whenever isCoolingDown would say false, including before the first punch and when the cooldown is disabled.

A test should pin down four things. First, the four-argument constructor yields a cooldown of 0 and never blocks. Second, a positive cooldown makes checkCondition return false between punch start and punch start plus cooldown, and true from that point on. Third, the first punch after construction is not delayed. Fourth, stop does not reset the cooldown. A negative cooldown passed to the setter should behave like 0.

@@ -3,6 +3,8 @@
  * that a tiled object found from its position. On its first perform it sets state 40, turns the
  * owner toward the target and attaches a SyncdPunch. Later calls keep the action active only while
  * the owner's animation index is 40, then clear punched so the next run can punch again.
+ * An optional attack cooldown (milliseconds, measured from the start of one punch to the start of
+ * the next) keeps the zombie from punching again too soon; zero or less disables it.
  */
 package org.solleRia.zombieGame.gameObjects.ai;
 
@@ -21,11 +23,19 @@
 	protected InteractiveObject target;
 	protected boolean punched = false;
 	protected ZombieGameEntity owner;
+	// Minimum time in milliseconds between the starts of two punches. Zero or less disables it.
 	protected float attackCooldown;
+	// Wall time at which the last punch started, or -1 if the zombie has not punched yet.
+	protected long lastPunchTime = -1;
 	// radius of attack
 	protected int range;
 
 	public AiActionZombieAttack(ZombieGameEntity owner, GameWorld world, int checkInterval, int range)
+	{
+		this(owner, world, checkInterval, range, 0);
+	}
+	
+	public AiActionZombieAttack(ZombieGameEntity owner, GameWorld world, int checkInterval, int range, float attackCooldown)
 	{
 		super(world, checkInterval, ATTACK_RANGE);
 		
@@ -34,6 +44,7 @@
 		// does.
 		runInterval = 0;
 		this.range = range;
+		this.attackCooldown = attackCooldown;
 	}
 	
 	@Override
@@ -46,8 +57,13 @@
 	@Override
 	public boolean checkCondition()
 	{
-		// Starts true and is cleared only when both the entity search and the tiled-object search
-		// come back empty.
+		// A zombie that is still cooling down from its last punch does not want to run, and skips
+		// the searches. A punch in progress is never cut short by the cooldown.
+		if (!punched && isCoolingDown(System.currentTimeMillis()))
+			return false;
+		
+		// Otherwise starts true and is cleared only when both the entity search and the
+		// tiled-object search come back empty.
 		boolean wantsToRun = true;
 		
 		target = world.findNearestEntity(owner.getCenter(), range, 10, false, 0, null, false, false, true);
@@ -73,6 +89,13 @@
 		}
 		else
 		{
+			if (isCoolingDown(System.currentTimeMillis()))
+			{
+				// Too soon after the previous punch; end the action without punching.
+				active = false;
+				return;
+			}
+			
 			owner.setState(40, 0);
 			
 			float angle = (float)Math.atan2(target.getCenter().y - owner.getCenter().y, target.getCenter().x - owner.getCenter().x);
@@ -80,12 +103,39 @@
 			owner.getAnimationHolder().setRotationAll(angle*57.3f);
 			owner.setAction(new SyncdPunch(10, owner, target, range, world));
 			punched = true;
+			lastPunchTime = System.currentTimeMillis();
 		}
 	}
 
 	public InteractiveObject getTarget()
 	{
 		return target;
+	}
+	
+	public float getAttackCooldown()
+	{
+		return attackCooldown;
+	}
+	
+	public void setAttackCooldown(float attackCooldown)
+	{
+		this.attackCooldown = attackCooldown;
+	}
+	
+	// Milliseconds left before the zombie may start another punch, 0 if it may punch now.
+	public long getRemainingCooldown()
+	{
+		long now = System.currentTimeMillis();
+		if (!isCoolingDown(now))
+			return 0;
+		return (long)Math.ceil(attackCooldown - (now - lastPunchTime));
+	}
+	
+	protected boolean isCoolingDown(long now)
+	{
+		return attackCooldown > 0
+				&& lastPunchTime >= 0
+				&& now - lastPunchTime < attackCooldown;
 	}
 	
 	@Override
@@ -100,7 +150,8 @@
 		super.stop();
 		
 		// target is cleared but punched is left as it is, so a stop in the middle of a punch
-		// carries that flag into the next run.
+		// carries that flag into the next run. lastPunchTime is kept as well, so stopping and
+		// restarting the action does not reset the attack cooldown.
 		target = null;
 		
 	}
